A filter entry carries its own default filter value, and the value a user picks is kept apart in a FilterExtraInfo with the same uuid. Nothing in the model connects the two, so each screen has to search by uuid, know that -1 means nothing was picked, and fall back to the default itself.

The model should answer which value applies to an entry or a whole group and whether it departs from the default. It should also let a pick be recorded or reset, reporting whether anything changed. Entries without a uuid never have a pick. JSON, parcels and present defaults stay the same.

The model keeps two halves of one question in two places. SourceInfo has defaultFilterValue, which starts at 80, and FilterExtraInfo has currentFilterValue, which starts at -1, next to a uuid. Which number applies to an entry is not expressed anywhere in these types. The comment on currentFilterValue only says that it stays -1 without a JSON key, so the reader has to infer that -1 stands for no choice.

That leaves the rule to whoever holds the data. FilterViewHolder keeps a map from an Integer to a list of FilterExtraInfo and walks the current list by index, so a search of this kind probably lives there already. Any second screen would have to write the search again, and the likely slip is to forget the -1 and hand it on as a real strength.

A concrete case shows the gap. Take an entry with uuid "a" whose JSON has no defaultFilterValue, and a list with one FilterExtraInfo for "a" that was built with the no-arg constructor. Under the present lines a caller that finds the match and reads currentFilterValue gets -1, although the sensible answer is 80. With the new method the entry returns 80, and if the stored value is 35 it returns 35.

I put the rule on SourceInfo, because the entry owns both the uuid and the fallback. resolveFilterValue takes the list of picks, looks for its own uuid, and returns defaultFilterValue when there is no match or the match is unset. The group then only loops over its entries and asks each one, so the fallback is stated once.

The other way would be to store the picked value as a further field on SourceInfo. I decide against it. That field would enter the JSON and would call for a change in the parcel layout and in equality, and the filter screen uses the group's equals and hashCode to tell whether a category item changed. Moving a slider would then make server data look different. Keeping picks in their own list and adding only behaviour avoids all of that.

The numbers 80 and -1 get names, since the new code compares against one of them and the documentation refers to both. They are static constants, which Gson leaves out by default, and the two instance fields keep the same starting values and the same serialized keys. Parsing a response therefore gives what it gives today.

Only exactly -1 counts as unset. I could treat every negative number that way, but nothing here states a valid range, and clamping would be a guess about what the filter engine accepts. A stored 0 has to count as a real pick, because it plausibly means the filter is turned all the way down. For an entry with default 80 and a stored 0, resolveFilterValue returns 0.

Entries without a uuid need a decision. StickerFragment adds a bare new SourceInfo() to its list, and such an object has a null uuid. If two nulls were allowed to match, every placeholder would share one pick with every other. So a null uuid matches nothing: a placeholder resolves to its own default, recording on it does nothing and returns false, and the group's resolved list skips it.

Duplicates in the list of picks are possible, since it is a plain list. The first match decides on reading, and recording updates that same first match, so a recorded value is always the one read back. Resetting has to remove every match and not just the first. With picks 35 and 60 both for "a", removing only the first would make 60 appear where the user expects 80.

Recording changes the existing object when there is one and appends otherwise. Replacing the object would be safer if one FilterExtraInfo sits in several lists, but it would cut off any caller that still holds a reference to it. I still have to check whether the filter screen shares these objects between its lists; if it does, the shared change is probably intended. The list itself must be modifiable, which holds for an ArrayList.

The recording and resetting methods return whether the list changed, so a caller can skip a redraw or a save when a slider settles where it was. Recording -1 is treated as a reset, because storing it would leave an object that says nothing. Recording 80 on an entry whose default is 80 is still stored: the user chose it, and it should survive a later change of the default.

That makes the meaning of a custom value worth fixing. I define it as the value in effect being different from the default, not as a pick being present. The obvious use is deciding whether a reset control is worth offering, and offering one that would go from 80 to 80 is pointless. The group answers true as soon as one of its entries does.

The group's resolved list holds new FilterExtraInfo objects in the order of sourceInfo, so it can be passed along without exposing the stored picks to changes. Null is tolerated for sourceInfo and for elements in it, since a response can lack the key and a JSON array can contain null. For removal I use an Iterator, because removeIf is missing on older Android versions and I do not know the minimum version this project supports.

Tests should pin the fallback for a missing pick, for an unset one and for a null list, and that 0 is respected. They should record 35 twice and expect true and then false, reset two duplicates and read 80 again, and confirm that a placeholder never picks up another placeholder's value. A last check should parse an entry and a pick from empty JSON objects and still find 80 and -1, which guards the named constants.

@@ -4,6 +4,9 @@
  * from JSON through Gson and to and from a Parcel. Each has a readFromParcel that refills an
  * existing instance, alongside a Parcel constructor that builds a new one. Both readers mirror
  * writeToParcel's field order.
+ *
+ * A FilterExtraInfo is the value picked for the SourceInfo with the same uuid. The methods that
+ * take a list of them look the pick up and fall back to the entry's default when there is none.
  */
 package com.lanridex.android.data.response;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +70,56 @@
     }
 
     public PublishFilterStickerInfo() {
+    }
+
+    /**
+     * Returns the filter value in effect for every entry that has a uuid, in the order of
+     * sourceInfo. The result holds new objects, so changing them leaves extraInfos alone.
+     */
+    public List<FilterExtraInfo> resolveFilterValues(List<FilterExtraInfo> extraInfos) {
+        List<FilterExtraInfo> resolved = new ArrayList<>();
+        if (sourceInfo == null) {
+            return resolved;
+        }
+        for (SourceInfo source : sourceInfo) {
+            if (source != null && source.uuid != null) {
+                resolved.add(new FilterExtraInfo(source.uuid, source.resolveFilterValue(extraInfos)));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns true when at least one entry of this group has a filter value in effect that
+     * differs from its default.
+     */
+    public boolean hasCustomFilterValue(List<FilterExtraInfo> extraInfos) {
+        if (sourceInfo == null) {
+            return false;
+        }
+        for (SourceInfo source : sourceInfo) {
+            if (source != null && source.hasCustomFilterValue(extraInfos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the picked values of this group's entries from extraInfos and keeps those of other
+     * groups. Returns whether the list changed.
+     */
+    public boolean resetFilterValues(List<FilterExtraInfo> extraInfos) {
+        if (sourceInfo == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SourceInfo source : sourceInfo) {
+            if (source != null && source.resetFilterValue(extraInfos)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -99,13 +154,18 @@
 
     /**
      * Every field is a string except defaultFilterValue, and isVideo is a string as well, not a
-     * boolean.
+     * boolean. The entry holds only its default filter value. A value picked by the user stays in
+     * a FilterExtraInfo and is passed in where it is needed.
      */
     public static class SourceInfo implements Parcelable {
         @SerializedName("id")
         public String id;
         @SerializedName("is_video")
         public String isVideo;
+        /**
+         * Ties the entry to its FilterExtraInfo. It is null in an entry built as a placeholder,
+         * and such an entry never has a picked value.
+         */
         @SerializedName("uuid")
         public String uuid;
         @SerializedName("title")
@@ -125,11 +185,16 @@
         @SerializedName("json")
         public String json;
         /**
-         * The initializer runs with the no-arg constructor, so Gson leaves 80 when the JSON lacks
-         * this key. The Parcel constructor and readFromParcel replace it with the parcelled int.
+         * The default of an entry that does not bring its own.
+         */
+        public static final int DEFAULT_FILTER_VALUE = 80;
+        /**
+         * The initializer runs with the no-arg constructor, so Gson leaves DEFAULT_FILTER_VALUE
+         * when the JSON lacks this key. The Parcel constructor and readFromParcel replace it with
+         * the parcelled int.
          */
         @SerializedName("defaultFilterValue")
-        public int defaultFilterValue = 80;
+        public int defaultFilterValue = DEFAULT_FILTER_VALUE;
 
         @Override
         public boolean equals(Object o) {
@@ -186,6 +251,58 @@
         }
 
         public SourceInfo() {
+        }
+
+        /**
+         * Returns the filter value in effect for this entry: the one picked in extraInfos, or
+         * defaultFilterValue when there is no pick or the pick is unset.
+         */
+        public int resolveFilterValue(List<FilterExtraInfo> extraInfos) {
+            FilterExtraInfo picked = FilterExtraInfo.find(extraInfos, uuid);
+            if (picked == null || !picked.hasFilterValue()) {
+                return defaultFilterValue;
+            }
+            return picked.currentFilterValue;
+        }
+
+        /**
+         * Returns true when the value in effect differs from the default. A pick equal to the
+         * default does not count.
+         */
+        public boolean hasCustomFilterValue(List<FilterExtraInfo> extraInfos) {
+            return resolveFilterValue(extraInfos) != defaultFilterValue;
+        }
+
+        /**
+         * Stores filterValue as the pick for this entry, in the existing FilterExtraInfo if there
+         * is one and in a new one otherwise. Passing UNSET_FILTER_VALUE resets the entry. Returns
+         * whether the list or the pick in it changed.
+         */
+        public boolean recordFilterValue(List<FilterExtraInfo> extraInfos, int filterValue) {
+            if (filterValue == FilterExtraInfo.UNSET_FILTER_VALUE) {
+                return resetFilterValue(extraInfos);
+            }
+            if (extraInfos == null || uuid == null) {
+                return false;
+            }
+            FilterExtraInfo picked = FilterExtraInfo.find(extraInfos, uuid);
+            if (picked == null) {
+                extraInfos.add(new FilterExtraInfo(uuid, filterValue));
+                return true;
+            }
+            if (picked.currentFilterValue == filterValue) {
+                return false;
+            }
+            picked.currentFilterValue = filterValue;
+            return true;
+        }
+
+        /**
+         * Removes the pick for this entry, so that the default applies again. Returns whether the
+         * list changed.
+         */
+        public boolean resetFilterValue(List<FilterExtraInfo> extraInfos) {
+            return FilterExtraInfo.removeAll(extraInfos, uuid);
         }
 
         @Override
@@ -233,8 +350,8 @@
     }
 
     /**
-     * Holds a uuid and an int filter value. It has its own equals, hashCode and Parcel methods,
-     * independent of SourceInfo.
+     * Holds the filter value picked for the SourceInfo with the same uuid. It has its own equals,
+     * hashCode and Parcel methods, independent of SourceInfo.
      */
     public static class FilterExtraInfo implements Parcelable{
 
@@ -276,14 +393,30 @@
         @SerializedName("uuid")
         public String uuid;
         /**
+         * Marks that no value has been picked, so the default of the SourceInfo applies.
+         */
+        public static final int UNSET_FILTER_VALUE = -1;
+        /**
          * The field is declared after the methods, but its initializer still runs before the
-         * no-arg constructor's body. Without a JSON key it stays -1, while the parcel readers
-         * overwrite it.
+         * no-arg constructor's body. Without a JSON key it stays UNSET_FILTER_VALUE, while the
+         * parcel readers overwrite it.
          */
         @SerializedName("currentFilterValue")
-        public int currentFilterValue = -1;
+        public int currentFilterValue = UNSET_FILTER_VALUE;
 
         public FilterExtraInfo() {
+        }
+
+        public FilterExtraInfo(String uuid, int currentFilterValue) {
+            this.uuid = uuid;
+            this.currentFilterValue = currentFilterValue;
+        }
+
+        /**
+         * Only UNSET_FILTER_VALUE counts as unset. Zero is a picked value like any other.
+         */
+        public boolean hasFilterValue() {
+            return currentFilterValue != UNSET_FILTER_VALUE;
         }
 
         protected FilterExtraInfo(Parcel in) {
@@ -302,6 +435,42 @@
                 return new FilterExtraInfo[size];
             }
         };
+
+        /**
+         * Returns the first element with the given uuid, or null when there is none. A null uuid
+         * matches nothing, so entries without one do not share a pick.
+         */
+        static FilterExtraInfo find(List<FilterExtraInfo> extraInfos, String uuid) {
+            if (extraInfos == null || uuid == null) {
+                return null;
+            }
+            for (FilterExtraInfo extraInfo : extraInfos) {
+                if (extraInfo != null && uuid.equals(extraInfo.uuid)) {
+                    return extraInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every element with the given uuid, because a duplicate left behind would become
+         * the pick that find returns. Returns whether the list changed.
+         */
+        static boolean removeAll(List<FilterExtraInfo> extraInfos, String uuid) {
+            if (extraInfos == null || uuid == null) {
+                return false;
+            }
+            boolean changed = false;
+            Iterator<FilterExtraInfo> iterator = extraInfos.iterator();
+            while (iterator.hasNext()) {
+                FilterExtraInfo extraInfo = iterator.next();
+                if (extraInfo != null && uuid.equals(extraInfo.uuid)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
 }
